A Google spreadsheet data source can only ever read the default worksheet of the spreadsheet it names. Any other tabs in that spreadsheet cannot be reached, so users have to reorder their spreadsheet, or copy data into a separate file, before they can use it.

The data source should be able to name a worksheet by its exact title. A saved source should keep that choice. A source that names no worksheet should behave exactly as it does today. Callers also need a way to list a spreadsheet's worksheet titles so one can be offered for selection.

Today the data source holds three strings: username, password and spreadsheet title. In `load` it logs in and fetches the spreadsheet feed. It then walks the entries until one has a plain-text title equal to `spreadsheet`, and returns a `SpreadsheetServiceTableModel` built from `entry.getDefaultWorksheet().getCellFeedUrl()`. The inline comment says it plainly: only the default worksheet is read and other worksheets are never used. The class comment says the same. Nothing in the constructors, in `save` or in the element constructor records which worksheet is wanted, so nothing can ever ask for another one.

The root of the gap is that worksheet choice is hard-wired into the lookup loop. I want the worksheet to be part of the source's configuration, next to the spreadsheet title. It should be optional, and null should mean "the default worksheet". That way every existing caller and every existing saved document keeps its current behaviour without change.

For construction, I keep the three-argument constructor exactly as it is for callers. The factory test builds a source with `("user", "secret", "Funds")`, and that must still compile and mean the default worksheet. I add a four-argument constructor that takes the worksheet title, and the three-argument one delegates to it with null. The new field is final like the others.

For persistence, the element constructor reads a `worksheet` attribute with `getAttributeValue`. That already yields null when the attribute is absent, which is the case for every source saved so far, so those keep reading the default worksheet. In `save`, I add the `worksheet` attribute only when the field is non-null. This matters for two reasons. First, a source without a worksheet then writes the same element as today: `type`, `username`, `password` and `spreadsheet`, and nothing more. Second, XOM's `Attribute` would not accept a null value anyway. So the stored format only gains an optional attribute and never changes for sources that do not use it.

For the lookup, I split the feed walk into a private static helper that returns the first `SpreadsheetEntry` whose title equals the requested one, or null. It keeps the existing rule: exact, case-sensitive comparison, first match wins, later duplicates ignored. A null title never matches, because `equals(null)` is false, just as in the current loop. A second helper picks the worksheet from a found entry. With a null title it returns `getDefaultWorksheet()`, which reproduces today's path exactly. Otherwise it walks `getWorksheets()` and returns the first entry whose plain-text title equals the requested one, or null if none does.

I considered falling back to the default worksheet when a named worksheet is missing. The current code suggests the opposite convention, so I don't. When the spreadsheet title doesn't match, `load` returns null rather than guessing. Quietly loading a different tab than the one configured would hand the user the wrong data with no hint that anything went wrong. So a missing worksheet also returns null, and I update the closing comment of `load` to say that null now covers "no spreadsheet or worksheet title matched" as well as a logged service failure.

Exception handling in `load` stays as it is. Both helpers declare `IOException` and `ServiceException`. Inside `load`'s try block, a `ServiceException` from fetching the feed or the worksheet list is still caught and passed to `Logging` with the component. An `AuthenticationException` from `setUserCredentials` is still caught by its own clause, and an `IOException` still propagates, since `load` declares it. The only new failure route is the worksheet feed fetch, and it falls under the same clauses.

Callers also need a way to discover worksheet titles. There is already a static `listSpreadsheets` that fetches titles in feed order and lets every failure propagate. I add a sibling static method that takes the credentials and a spreadsheet title and returns that spreadsheet's worksheet titles in feed order, with the same propagation rule. It reuses the spreadsheet-finding helper. If no spreadsheet matches, it returns an empty list rather than null, so a selection dialog can treat "no such spreadsheet" and "no worksheets" alike without a null check. It needs its own `SpreadsheetService` and credentials, as `listSpreadsheets` does.

I leave `listSpreadsheets` itself alone. It lists every entry instead of searching for one, so the helper doesn't fit it. Pulling out a shared "fetch the feed" helper just for the URL would be churn beyond what this feature needs. `main` also stays as it is: it uses the three-argument constructor, and that still loads the default worksheet.

New code needs `WorksheetEntry` from the same gdata spreadsheet package already in use, so I add that import. `getWorksheets()` returns a typed list, but the file consistently uses raw `List` with casts for feed entries, so I follow that style.

Two examples make the change concrete. First, take a source built as `("user", "secret", "Funds")`. Under the current lines, `save` writes `type="GoogleSpreadsheet"`, `username`, `password` and `spreadsheet="Funds"`, and `load` returns a model over the default worksheet of the first spreadsheet titled "Funds". Under the new lines, `worksheet` is null, `save` writes the same four attributes, and `findWorksheet` takes the `getDefaultWorksheet()` branch, so the result is the same model.

Second, take `("user", "secret", "Funds", "Archive")` against a "Funds" spreadsheet whose tabs are "Current" (the default) and "Archive". Today this cannot be expressed at all. Under the new lines, `save` adds `worksheet="Archive"` and `load` returns a model over the "Archive" cell feed. If the tab were actually named "archive", the case-sensitive comparison would fail and `load` would return null.

Edge cases worth noting: duplicate worksheet titles resolve to the first one in feed order, mirroring the spreadsheet rule. An empty-string worksheet attribute is treated as a name, not as "default", because only null selects the default. An empty-string attribute would arise from a hand-edited document or from a source built with an empty worksheet title, since `save` writes any non-null title. If two spreadsheets share a title, the worksheet is looked up only in the first one, as before.

A test should pin down the save/restore round trip without touching the network. A source without a worksheet should write an element with no `worksheet` attribute. A source with one should write it, and rebuilding from that element and saving again should give the same attributes. The existing factory test, which uses the three-argument constructor, should keep passing unchanged. Behaviour against the live feed, meaning default versus named worksheet and a missing name giving null, is better exercised manually through `main` or an integration check than in unit tests.

@@ -3,6 +3,7 @@
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 import com.google.gdata.data.spreadsheet.SpreadsheetEntry;
 import com.google.gdata.data.spreadsheet.SpreadsheetFeed;
+import com.google.gdata.data.spreadsheet.WorksheetEntry;
 import com.google.gdata.util.AuthenticationException;
 import com.google.gdata.util.ServiceException;
 import com.daltevex.application.ApplicationModel;
@@ -29,17 +30,27 @@
 import nu.xom.Element;
 
 /**
- * Loads the default worksheet of the spreadsheet whose title matches exactly.
+ * Loads a worksheet of the spreadsheet whose title matches exactly: the worksheet whose title
+ * matches exactly when one is configured, otherwise the default worksheet.
  */
 public class GoogleSpreadsheetDataSource extends AbstractDataSource {
     private final String username;
     private final String password;
     private final String spreadsheet;
+    private final String worksheet;
 
     public GoogleSpreadsheetDataSource(String username, String password, String spreadsheet) {
+        this(username, password, spreadsheet, null);
+    }
+
+    /**
+     * A null worksheet selects the default worksheet of the spreadsheet.
+     */
+    public GoogleSpreadsheetDataSource(String username, String password, String spreadsheet, String worksheet) {
         this.username = username;
         this.password = password;
         this.spreadsheet = spreadsheet;
+        this.worksheet = worksheet;
     }
 
     public String getType() {
@@ -47,12 +58,14 @@
     }
 
     /**
-     * Restores what save writes. A missing attribute yields null for that field.
+     * Restores what save writes. A missing attribute yields null for that field, so a source
+     * saved without a worksheet attribute reads the default worksheet.
      */
     public GoogleSpreadsheetDataSource(Element element) {
         username = element.getAttributeValue("username");
         password = element.getAttributeValue("password");
         spreadsheet = element.getAttributeValue("spreadsheet");
+        worksheet = element.getAttributeValue("worksheet");
     }
 
     /**
@@ -64,6 +77,9 @@
         element.addAttribute(new Attribute("username", username));
         element.addAttribute(new Attribute("password", password));
         element.addAttribute(new Attribute("spreadsheet", spreadsheet));
+        if (worksheet != null) {
+            element.addAttribute(new Attribute("worksheet", worksheet));
+        }
         parent.appendChild(element);
     }
 
@@ -74,18 +90,13 @@
             // Credentials must be set before the feed request.
             spreadsheetService.setUserCredentials(username, password);
 
-            URL feedUrl = new URL("https://spreadsheets.google.com/feeds/spreadsheets/private/full");
-            SpreadsheetFeed feed = spreadsheetService.getFeed(feedUrl, SpreadsheetFeed.class);
-            List spreadsheets = feed.getEntries();
-
-            // The title comparison is exact and case-sensitive. The first match wins and later
-            // duplicates are ignored.
-            for (int i = 0; i < spreadsheets.size(); i++) {
-                SpreadsheetEntry entry  = (SpreadsheetEntry) spreadsheets.get(i);
-                if (entry.getTitle().getPlainText().equals(spreadsheet)) {
-                    // Only the default worksheet is read. Other worksheets in the spreadsheet are
-                    // never used.
-                    URL workspaceUrl = entry.getDefaultWorksheet().getCellFeedUrl();
+            SpreadsheetEntry entry = findSpreadsheet(spreadsheetService, spreadsheet);
+            if (entry != null) {
+                // A configured worksheet that is not found yields null rather than the default
+                // worksheet, so the wrong data is never loaded silently.
+                WorksheetEntry worksheetEntry = findWorksheet(entry, worksheet);
+                if (worksheetEntry != null) {
+                    URL workspaceUrl = worksheetEntry.getCellFeedUrl();
                     return new SpreadsheetServiceTableModel(spreadsheetService, workspaceUrl);
                 }
             }
@@ -95,7 +106,42 @@
             Logging.getInstance().process(component, e);
         }
 
-        // Null when no title matched or a service failure was logged.
+        // Null when no spreadsheet or worksheet title matched or a service failure was logged.
+        return null;
+    }
+
+    /**
+     * The title comparison is exact and case-sensitive. The first match wins and later duplicates
+     * are ignored. Returns null when no title matches.
+     */
+    private static SpreadsheetEntry findSpreadsheet(SpreadsheetService spreadsheetService, String title) throws IOException, ServiceException {
+        URL feedUrl = new URL("https://spreadsheets.google.com/feeds/spreadsheets/private/full");
+        SpreadsheetFeed feed = spreadsheetService.getFeed(feedUrl, SpreadsheetFeed.class);
+        List spreadsheets = feed.getEntries();
+        for (int i = 0; i < spreadsheets.size(); i++) {
+            SpreadsheetEntry entry = (SpreadsheetEntry) spreadsheets.get(i);
+            if (entry.getTitle().getPlainText().equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null title selects the default worksheet. Otherwise the title comparison is exact and
+     * case-sensitive, the first match wins, and null is returned when no worksheet matches.
+     */
+    private static WorksheetEntry findWorksheet(SpreadsheetEntry entry, String title) throws IOException, ServiceException {
+        if (title == null) {
+            return entry.getDefaultWorksheet();
+        }
+        List worksheets = entry.getWorksheets();
+        for (int i = 0; i < worksheets.size(); i++) {
+            WorksheetEntry worksheetEntry = (WorksheetEntry) worksheets.get(i);
+            if (worksheetEntry.getTitle().getPlainText().equals(title)) {
+                return worksheetEntry;
+            }
+        }
         return null;
     }
 
@@ -115,6 +161,27 @@
             spreadsheetNames.add(spreadsheetEntry.getTitle().getPlainText());
         }
         return spreadsheetNames;
+    }
+
+    /**
+     * Returns the worksheet titles, in feed order, of the spreadsheet whose title matches exactly,
+     * or an empty list when no spreadsheet matches. Like listSpreadsheets, all failures propagate
+     * to the caller.
+     */
+    public static List<String> listWorksheets(String user, String password, String spreadsheet) throws AuthenticationException, ServiceException, IOException {
+        List<String> worksheetNames = new ArrayList<String>();
+        SpreadsheetService spreadsheetService = new SpreadsheetService("APP_NAME");
+        spreadsheetService.setUserCredentials(user, password);
+
+        SpreadsheetEntry entry = findSpreadsheet(spreadsheetService, spreadsheet);
+        if (entry != null) {
+            List worksheets = entry.getWorksheets();
+            for (int i = 0; i < worksheets.size(); i++) {
+                final WorksheetEntry worksheetEntry = (WorksheetEntry) worksheets.get(i);
+                worksheetNames.add(worksheetEntry.getTitle().getPlainText());
+            }
+        }
+        return worksheetNames;
     }
 
     public static void main(String [] args) {
